The navigation drawer can only sit at the start edge. Its layout gravity, closeDrawer and openDrawer are all fixed to Gravity.START, so an app that wants the menu on the other side, for example because its start edge already carries a different panel, has no way to get it. Callers should be able to choose the edge when they build the drawer. Opening, closing and checking whether it is open should then follow that edge. Existing callers that don't choose should keep getting a start-edge drawer, and a value that is not a horizontal edge should be refused at construction.

Right now the start edge is written into the class in three places. The constructor sets `p.gravity = Gravity.START` on the DrawerLayout.LayoutParams before `drawer.addView(navView, p)`. `closeDrawer` checks `drawer.isDrawerOpen(Gravity.START)` and then calls `drawer.closeDrawer(Gravity.START)`. `openDrawer` does the same check and then calls `drawer.openDrawer(Gravity.START)`. The comment above the layout params spells out why these must agree. DrawerLayout finds a drawer by matching the gravity you pass against each child's layout gravity, so the view and the open and close calls must name the same edge. The file header also says the drawer is built "at the start edge".

Choosing a side is therefore not a matter of changing one constant. If only the layout gravity changed, `closeDrawer` would look for a start-edge drawer that no longer exists. The back-press path in the activity relies on `navDrawer.closeDrawer()` returning true when it actually closed something, and it would then break quietly. The edge has to be held in one place and used by all three.

I want the choice to be made once, at construction, and kept in a public final int `gravity` field next to `drawer`, `webView` and `config`. It is public because the test and other callers already reach into the public fields, and knowing which edge the drawer is on is useful to them. A later call like `drawer.openDrawer(d.gravity, false)` then works whichever side was picked. It is final because moving a drawer after `addView` would mean swapping layout params on a live child and re-laying out the DrawerLayout. Nothing here needs that, and it would make the open and close methods racy against a change of edge.

The existing three-argument constructor stays with the same signature. The activity builds the drawer as `new NavDrawer(findViewById(R.id.drawer), webView, config.drawer)`, and that must keep producing exactly today's result. So the three-argument form delegates to a new four-argument form with `Gravity.START`. The rest of the constructor body (colours, header, menu entries, tool items) moves unchanged into the four-argument form. Only the layout params line now reads the parameter.

I considered taking the side from the DrawerConfig instead, through another `isEnabled` flag or a new field. That config is probably filled from data the app loads. Adding a meaning to a flag index or a new key would change what that stored or served data has to contain. I don't know which flag numbers are free, since the constructor only reads 0, 1 and 6 to 10. A constructor argument keeps the decision with the code that owns the DrawerLayout, and it leaves the config format alone. A caller who does want it config-driven can still read whatever it likes and pass the result.

The accepted values are Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT. DrawerLayout supports relative gravities and resolves them against the layout direction, so START is the right edge in a right-to-left layout. It also supports absolute LEFT and RIGHT for callers that want a fixed physical side. Anything else is refused with an IllegalArgumentException, for example Gravity.TOP, Gravity.NO_GRAVITY (0) or a combination like START | TOP. DrawerLayout would otherwise take such a child as ordinary content rather than a drawer, and `openDrawer(gravity)` on it would fail later with a far less helpful message. I compare by plain equality in a small private static helper so the rule sits in one place. Combinations are deliberately not masked down to their horizontal part, because that would silently accept values the caller probably did not mean.

The check runs first in the four-argument constructor, before any final field is assigned and before anything is inflated or added to the DrawerLayout. A rejected value therefore leaves the layout untouched, with no half-built navigation view sitting in it. Throwing before assigning the final fields is fine for definite assignment, because that path never completes normally.

For the open and close methods I add a public `isDrawerOpen()` that returns `drawer.isDrawerOpen(gravity)`, and both methods use it. `closeDrawer` then calls `drawer.closeDrawer(gravity)` and `openDrawer` calls `drawer.openDrawer(gravity)`. The new method is small, but callers need it once the edge is no longer fixed. Without it, code asking "is the menu showing?" would have to repeat the gravity itself or keep hard-coding START, which is exactly the mismatch this work removes. The return contract of `closeDrawer` stays the same: true only when the drawer was open and a close was requested. Its javadoc now says it is the drawer at this instance's edge, so a panel open at the other edge is left alone and does not count.

Two examples show the difference. Today, whatever the caller wants, the navigation view is added with gravity START. A call to `closeDrawer()` while it is open closes it and returns true. With `new NavDrawer(layout, webView, config, Gravity.END)`, the view is added with gravity END. `openDrawer()` then calls `drawer.openDrawer(Gravity.END)`, `isDrawerOpen()` reports the end edge, and `closeDrawer()` returns true after closing it. If some other view is open at the start edge at that moment, `closeDrawer()` returns false and leaves it open. With the three-argument constructor the field is START, and every call is the same as today.

With `new NavDrawer(layout, webView, config, Gravity.TOP)` the constructor throws IllegalArgumentException, and the message includes the rejected value (48). The layout's child count is unchanged, because the check runs before `View.inflate` and `addView`.

Other parts of the class don't care about the side. `NavItemListener` calls `owner.closeDrawer()` before routing a selection, and `onClick` does the same, so both follow the chosen edge automatically. `openUrl` is untouched. The header, colours, menu entries and tool item ids stay as they are. Those comments remain true, because nothing about ids or groups changes.

Comments need mending in three spots. The file header says the drawer is built at the start edge of a DrawerLayout, and it now has to say the start edge by default or another chosen horizontal edge. The comment above `p.gravity` explains the lookup in terms of "the start-edge drawer", and it should speak of the chosen edge. The `closeDrawer` javadoc gets the edge wording. The `onClick` comment about the drawer staying open is still accurate.

A test should pin down several things. The three-argument constructor yields `gravity == Gravity.START`, and the existing test's `d.drawer.openDrawer(Gravity.START, false)` followed by the drawer methods still behaves as before. A drawer built with Gravity.END is opened by `openDrawer()`, reported by `isDrawerOpen()`, and closed by `closeDrawer()` returning true. With an END drawer, a start-edge open of some other panel is not reported. Gravity.LEFT and Gravity.RIGHT are accepted. An unsupported value throws and leaves the DrawerLayout's child count as it was before the call.

@@ -1,5 +1,6 @@
 /*
- * Builds a navigation drawer at the start edge of a DrawerLayout from a DrawerConfig and routes
+ * Builds a navigation drawer at the start edge of a DrawerLayout, or at another horizontal edge
+ * chosen by the caller, from a DrawerConfig and routes
  * the URLs opened from it. The constructor inflates the view and applies the configured colours
  * and an optional header. It then adds one menu item per configured entry, with its icon loaded
  * asynchronously, and up to five optional tool items; selections go to a NavItemListener. onClick
@@ -40,20 +41,41 @@
 	public final DrawerLayout drawer;
 	public final BitmapLoader webView;
 	public final DrawerConfig config;
+	/**
+	 * The edge the drawer is attached to: Gravity.START, Gravity.END, Gravity.LEFT or
+	 * Gravity.RIGHT. closeDrawer, openDrawer and isDrawerOpen act on this edge only.
+	 */
+	public final int gravity;
 
 	public NavigationView navView = null;
 	public String url = null;
 
+	/**
+	 * Builds the drawer at the start edge.
+	 */
 	public NavDrawer(DrawerLayout drawer, BitmapLoader webView, DrawerConfig config) {
+		this(drawer, webView, config, Gravity.START);
+	}
+
+	/**
+	 * Builds the drawer at the given edge, which must be Gravity.START, Gravity.END, Gravity.LEFT
+	 * or Gravity.RIGHT. START and END follow the layout direction; LEFT and RIGHT do not. Any other
+	 * value throws IllegalArgumentException before anything is added to the DrawerLayout.
+	 */
+	public NavDrawer(DrawerLayout drawer, BitmapLoader webView, DrawerConfig config, int gravity) {
+		if (!isEdgeGravity(gravity)) {
+			throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+		}
 		this.drawer = drawer;
 		this.webView = webView;
 		this.config = config;
+		this.gravity = gravity;
 
 		navView = (NavigationView)View.inflate(webView.getContext(), R.layout.drawer_nav, null);
 		DrawerLayout.LayoutParams p = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT);
-		// At the start edge, so closeDrawer and openDrawer find this view when they look up
-		// the start-edge drawer.
-		p.gravity = Gravity.START;
+		// At the chosen edge, so closeDrawer and openDrawer find this view when they look up
+		// the drawer at that same edge.
+		p.gravity = gravity;
 		drawer.addView(navView, p);
 		navView.setNavigationItemSelectedListener(new NavItemListener(this));
 		
@@ -129,11 +151,12 @@
 	}
 
 	/**
-	 * Returns true only when the drawer was open and a close was requested.
+	 * Returns true only when the drawer at this drawer's edge was open and a close was requested.
+	 * A drawer open at any other edge is left as it is.
 	 */
 	public final boolean closeDrawer() {
-		if (drawer.isDrawerOpen(Gravity.START)) {
-			drawer.closeDrawer(Gravity.START);
+		if (isDrawerOpen()) {
+			drawer.closeDrawer(gravity);
 			return true;
 		}
 		return false;
@@ -165,8 +188,20 @@
 	}
 
 	public final void openDrawer() {
-		if (!drawer.isDrawerOpen(Gravity.START)) {
-			drawer.openDrawer(Gravity.START);
-		}
+		if (!isDrawerOpen()) {
+			drawer.openDrawer(gravity);
+		}
+	}
+
+	/**
+	 * Returns whether the drawer at this drawer's edge is open.
+	 */
+	public final boolean isDrawerOpen() {
+		return drawer.isDrawerOpen(gravity);
+	}
+
+	private static boolean isEdgeGravity(int gravity) {
+		return gravity == Gravity.START || gravity == Gravity.END
+				|| gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
 	}
 }
